The wheel tests only ever show a twelve-item month list, and every drag in them goes upward. Nothing checks that a downward drag turns the wheel back towards the first item and stops there, or that the end limit comes from the length of the list on show, not from the number twelve. Please let the tests put a list of any length on the wheel, and cover both gaps. Existing checks should keep their strength and values. This matters because wheels are used for lists other than months.

The fixture is fixed to one list. The nested Months adapter returns 12 from getItemsCount, and setUp puts exactly that adapter on the wheel. Any assertion about the end of the list is therefore an assertion about index 11. If the wheel somehow held on to a limit of twelve items, or took its end from anything other than the adapter, these tests would still pass.

The second gap is direction. The drag test goes from y=180 to y=100, then from y=190 to y=30, so the finger moves up both times and the index only grows. The start of the list is reached only through setCurrentItem(-3), which is a different route from touch. A sign mistake or a missing lower bound in the handling of downward drags would go unnoticed.

Both gaps have the same cause: the set-up is awkward to vary. The item count is a literal inside the adapter, the wheel is built inside setUp, and each drag is four hand-written MotionEvent lines with their own time offsets. Writing two more scenarios in that style would mean copying most of it. I would rather make the list length an option of the fixture and give the gesture one home.

For the adapter I move the body of Months into a class called Numbers, which takes a count and a unit and labels index i as i+1 followed by that unit. Months stays, with its one-argument constructor, and simply passes 12 and the month character. I considered giving Months itself a count, but a month list of thirty entries reads oddly, and the name would mislead whoever opens the test next.

For the wheel I split setUp. It now creates the activity, records the starting touch time and calls showItems with a Months adapter; showItems holds the construction, the measuring and the listeners. A test that wants another list calls showItems again and gets a fresh wheel in the same field. The alternative is to call setViewAdapter on the wheel that already exists, but that also tests what happens when an adapter is swapped after layout, which is a separate question with its own possible surprises. A fresh wheel keeps the new case about length alone.

The context has to outlive setUp for this, so it becomes a field. I type it as Context, because that is all the adapter constructor asks for, and the name does not collide with the local activity variables used in this class. The events buffer is shared by every wheel the test creates, but only the wheel currently in the field receives calls, so a replaced wheel should add nothing to it.

The drag helper has to reproduce the existing gestures faithfully, since the existing expectations depend on them. It sends a down at the start, a move to the midpoint, a move to the end and an up at the end. For 180 to 100 the midpoint is 140, and for 190 to 30 it is 110, which are exactly the coordinates the present lines use. The x position stays at 150.

Timing deserves the same care, because the speed of a gesture probably decides whether it counts as a fling. The present events sit 300 ms apart, and the second drag starts at t + 1200, right after an up at t + 900. I keep a touchTime field that advances by 300 after each event, so the event times come out the same. One detail does change: the second drag now carries its own down time, where the present lines reuse t. That is how a real second gesture looks, and I do not expect the wheel to care, but it is worth confirming when the test runs.

Take the downward drag with values. With item 5 selected, a drag from y=100 to y=180 covers 80 px in two 40 px steps, which is two rows, so I expect item 3 and the record "start;5>4;4>3;end;". That mirrors the upward case, which goes from 0 to 2 and records "start;0>1;1>2;end;". Selecting item 5 first also reports a change, so I empty the buffer before the drag; otherwise the string would begin with "0>5;". None of the present tests produces a change in this direction by touch.

The start of the list gets the mirror of the existing overrun. From item 1, a 160 px drag downward would be four rows, to index -3, and the wheel has to stay at 0. I check only the resulting item there, as the present test does at the other end. After an overrun the wheel may still have some offset to settle, so the moment at which the end marker arrives could depend on how the scheduler runs. Pinning that would tie the test to something other than the limit.

For the length, I show a list of thirty items. Setting 40 should land on 29 and setting -1 on 0, giving "0>29;29>0;", the same shape as the existing "0>11;11>0;". With the present fixture the same call to setCurrentItem(40) could only ever end at 11, so it cannot tell a limit read from the adapter apart from a constant. Thirty also leaves plenty of indexes beyond the month range.

Clamping through setCurrentItem is only half of it, so the same test also drags. From item 10, 80 px upward must reach 12, an index the month list does not have, which shows that touch is not held at 11. From item 28, 160 px upward would be four rows, to 32, and has to stop at 29. I leave the visible row count and the 300x200 area alone, so the 40 px per row that all these numbers rest on still applies.

The opening comment says that the tests use a twelve-item month adapter and speaks of a single drag test, and neither remains true, so I reword those lines. The existing drag test keeps its comments, its expected items and its expected event string; only the way it sends the touches is shorter. The new expectations rest on the wheel treating both directions alike. If one of them fails, that points to a real asymmetry in the wheel, and the right answer is to look there before touching the expected values.

@@ -1,6 +1,7 @@
 /*
- * Tests WheelView with a twelve-item month adapter showing five rows in a 300x200 area. The drag
- * test expects 40 px per row (200 / 5). The changing and scrolling listeners append to events, so
+ * Tests WheelView showing five rows in a 300x200 area, with a twelve-item month adapter unless a
+ * test shows a list of another length. The drag tests expect 40 px per row (200 / 5). The
+ * changing and scrolling listeners append to events, so
  * each test checks the exact sequence of old>new changes and start and end markers. Touch events
  * go straight to onTouchEvent, with no dispatch through parents. A last test builds
  * DateTimePickerPopup with two different values and checks the hour inside its selected time
@@ -38,32 +39,53 @@
 
 	private WheelView wheel;
 	private final StringBuilder events = new StringBuilder();
+	private Context context;
+	/** Time of the next touch event; moves on with each event sent. */
+	private long touchTime;
 
 	/**
-	 * Twelve items; index i is labelled i+1 followed by the month character. The layout and text
+	 * A list of count items; index i is labelled i+1 followed by the unit. The layout and text
 	 * ids tell the base adapter which view to fill.
 	 */
-	static class Months extends WheelAdapter {
-		Months(Context context) {
+	static class Numbers extends WheelAdapter {
+		private final int count;
+		private final String unit;
+
+		Numbers(Context context, int count, String unit) {
 			super(context, R.layout.wheel_item, R.id.wheel_txt_item);
+			this.count = count;
+			this.unit = unit;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return 12;
+			return count;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return (index + 1) + "月";
+			return (index + 1) + unit;
+		}
+	}
+
+	/** Twelve items labelled with the month character. */
+	static class Months extends Numbers {
+		Months(Context context) {
+			super(context, 12, "月");
 		}
 	}
 
 	@Before
 	public void setUp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		wheel = new WheelView(activity);
-		wheel.setViewAdapter(new Months(activity));
+		context = Robolectric.buildActivity(Activity.class).setup().get();
+		touchTime = SystemClock.uptimeMillis();
+		showItems(new Months(context));
+	}
+
+	/** Replaces the wheel under test with a fresh one showing the given list. */
+	private void showItems(WheelAdapter adapter) {
+		wheel = new WheelView(context);
+		wheel.setViewAdapter(adapter);
 		wheel.setVisibleItems(5);
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -87,6 +109,20 @@
 		});
 	}
 
+	/** Drags from one y to another in two equal steps and lifts there, 300 ms between events. */
+	private void drag(int fromY, int toY) {
+		long down = touchTime;
+		touch(down, MotionEvent.ACTION_DOWN, fromY);
+		touch(down, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(down, MotionEvent.ACTION_MOVE, toY);
+		touch(down, MotionEvent.ACTION_UP, toY);
+	}
+
+	private void touch(long down, int action, int y) {
+		wheel.onTouchEvent(MotionEvent.obtain(down, touchTime, action, 150, y, 0));
+		touchTime += 300;
+	}
+
 	@Test
 	public void setCurrentItemClampsToTheEnds() {
 		// 20 is past the last index 11 and clamps there, and -3 clamps to 0; each clamped set
@@ -100,24 +136,52 @@
 
 	@Test
 	public void dragUpTurnsTheWheelRowByRowAndStopsAtTheEnd() {
-		long t = SystemClock.uptimeMillis();
 		// Drags from y=180 to 100 in two 40 px steps: 80 px at 40 px per row turns the wheel two
 		// rows, reporting 0>1 and 1>2 between start and end.
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 180, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 150, 140, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 150, 100, 0));
+		drag(180, 100);
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals("start;0>1;1>2;end;", events.toString());
 
 		// From item 10, a 160 px drag would go four rows to 14, but the wheel stops at the last
 		// item, 11.
 		wheel.setCurrentItem(10);
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_DOWN, 150, 190, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 150, 110, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1800, MotionEvent.ACTION_MOVE, 150, 30, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 150, 30, 0));
+		drag(190, 30);
 		assertEquals(11, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void dragDownTurnsTheWheelBackAndStopsAtTheStart() {
+		wheel.setCurrentItem(5);
+		events.setLength(0);
+		// 80 px down turns the wheel back two rows.
+		drag(100, 180);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("start;5>4;4>3;end;", events.toString());
+
+		// From item 1, a 160 px drag would go four rows back to -3, but the wheel stops at 0.
+		wheel.setCurrentItem(1);
+		drag(30, 190);
+		assertEquals(0, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void limitsFollowTheLengthOfTheList() {
+		showItems(new Numbers(context, 30, "日"));
+		wheel.setCurrentItem(40);
+		assertEquals(29, wheel.getCurrentItem());
+		wheel.setCurrentItem(-1);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("0>29;29>0;", events.toString());
+
+		// Two rows on from item 10 is 12, an index the month list does not have.
+		wheel.setCurrentItem(10);
+		drag(180, 100);
+		assertEquals(12, wheel.getCurrentItem());
+
+		// Four rows on from item 28 would be 32, but the wheel stops at the last item, 29.
+		wheel.setCurrentItem(28);
+		drag(190, 30);
+		assertEquals(29, wheel.getCurrentItem());
 	}
 
 	@Test
